Active matters can only be looked up by exact equality today: the name has to be typed exactly as stored, and the numeric properties (aquatox, coefnrj, dja, dt50, kh, koc) can only be matched to one precise double value. That does not fit how these values are used, for example when listing substances with a DT50 between two limits or finding "glyphosate" by typing "Glyph". Please provide ready-made lookups by an inclusive numeric range on each property and by a case-insensitive fragment of the name. User-typed % or _ must be taken literally.

The entity declares nine named queries. One returns every row. The other eight compare a single column with a parameter using "=". For the name column that means a search for "glyph" returns nothing when the stored value is "glyphosate", and "Glyphosate" returns nothing either when the stored value is lower case. For the six Double columns, exact equality is almost never what a caller wants, because these are measured quantities. Asking whether dt50 equals 30.0 answers a question nobody asks. The natural question is which active matters have a dt50 between 10 and 30.

I want both kinds of lookup to be declared as named queries next to the existing ones, so they are checked when the persistence unit starts, just like the others. Callers could write ad-hoc JPQL strings instead. The frame that lists active matters probably already builds "SELECT a FROM Activematter a" by hand. But scattering LIKE and BETWEEN strings through the UI would duplicate field names that the comment above the block already warns about. That comment says renaming a field means editing the query. With more queries naming the fields, I reword it to say every query naming the field has to follow, including the new ones.

For the ranges I add one query per numeric column, named findByAquatoxBetween, findByCoefnrjBetween and so on, each with "BETWEEN :min AND :max". BETWEEN is inclusive at both ends, so a row with dt50 = 30.0 is returned for min 10.0 and max 30.0, and a row with dt50 = 9.99 is not. Rows whose column is NULL never satisfy BETWEEN, which is right for nullable columns: an active matter with no known koc should not show up in a koc range. If a caller passes min greater than max, the result is simply empty. I do not try to swap the bounds, because silently reinterpreting arguments would hide a caller bug. I use the same two parameter names for all six queries, so a caller can switch columns by changing only the query name.

For the name I add findByNameContaining, comparing LOWER(a.name) with a pattern via LIKE. Building that pattern correctly is the part callers would get wrong. They need to lower-case the fragment, wrap it in % on both sides, and escape any % or _ the user typed so those are matched literally. So I put a small static helper on the entity, nameContainsPattern, that does exactly that. I lower-case with Locale.ROOT, so the result does not depend on the machine's default locale; that needs an import of java.util.Locale. The helper's escaping and the query's ESCAPE clause must agree, so both live in this one class.

I pick '!' as the escape character rather than a backslash. A backslash inside a JPQL literal in a Java annotation string needs double escaping. Some databases also treat the backslash in string literals specially themselves, so a backslash escape can behave differently per backend. '!' has no such baggage. The helper therefore escapes three characters: '!', '%' and '_'.

Two examples. Today, findByName with "Glyph" against a stored "glyphosate" returns no row. With the new lines, nameContainsPattern("Glyph") gives "%glyph%", and LOWER("glyphosate") LIKE "%glyph%" matches. A fragment such as "50%" becomes "%50!%%". The inner "!%" is a literal percent sign, so only names containing the text "50%" match, not every name containing "50". A null fragment gives "%", which matches every row with a non-null name. That is a reasonable "no filter" value for a search box left empty. Rows with a NULL name still drop out, since LOWER(NULL) LIKE anything is not true.

The parameter names "min", "max" and "pattern" are exposed as public constants, PARAM_MIN, PARAM_MAX and PARAM_PATTERN. Callers then write setParameter(Activematter.PARAM_MIN, ...) instead of repeating bare strings that must match the annotations. The query names themselves stay plain strings, following the existing "Activematter.findByX" convention, so nothing about how the current queries are called changes.

Nothing existing is altered in behaviour. The nine current queries keep their names and text; only the last one gains a trailing comma so the list can continue. The constructors, accessors, equals, hashCode and toString are untouched. Creating an instance with new Activematter(1) and setName("glyphosate") works exactly as before. The header comment describing what the named queries do is extended so it no longer claims that equality is the only filter.

One thing still to check is that the provider in use accepts LOWER, LIKE with ESCAPE, and BETWEEN in named queries. All three are standard JPQL, so a deployment-time validation failure would be surprising. Because the queries are named, any mistake there surfaces when the persistence unit loads rather than at the first search.

A test should pin down several cases. nameContainsPattern("Glyph") must equal "%glyph%". nameContainsPattern("a_b%c!") must equal "%a!_b!%c!!%". nameContainsPattern(null) must equal "%". Against a small in-memory dataset, findByDt50Between with min 10.0 and max 30.0 must include a row at exactly 30.0 and exclude a row whose dt50 is NULL. findByNameContaining with the pattern for "GLYPH" must find "glyphosate".

@@ -1,8 +1,10 @@
 /*
  * Maps each ACTIVEMATTER row to an object. The object holds an integer key that the application
  * assigns, a name of up to 40 characters and six nullable numeric columns. It also holds the
- * Detailpesticides rows that point back at it. The named queries fetch all rows, or filter by
- * exact equality on one column. JPA fills the fields directly because the @Id sits on a field.
+ * Detailpesticides rows that point back at it. The named queries fetch all rows, filter by
+ * exact equality on one column, keep rows whose numeric column lies in an inclusive range, or
+ * match a fragment of the name regardless of case (see nameContainsPattern for the parameter).
+ * JPA fills the fields directly because the @Id sits on a field.
  * Equality and hashing rest on the key alone, so an instance should get its key before it goes
  * into a hash-based collection.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -26,7 +29,8 @@
 @Table(name = "ACTIVEMATTER")
 @NamedQueries({
     // JPQL here names the field IdMatAct rather than the getId property, because field access is
-    // in force. Renaming the field means editing this query too.
+    // in force. Renaming a field means editing every query that names it, including the range
+    // and name queries at the end of this list.
     @NamedQuery(name = "Activematter.findAll", query = "SELECT a FROM Activematter a"),
     @NamedQuery(name = "Activematter.findByIdMatAct", query = "SELECT a FROM Activematter a WHERE a.IdMatAct = :IdMatAct"),
     @NamedQuery(name = "Activematter.findByName", query = "SELECT a FROM Activematter a WHERE a.name = :name"),
@@ -35,9 +39,23 @@
     @NamedQuery(name = "Activematter.findByDja", query = "SELECT a FROM Activematter a WHERE a.dja = :dja"),
     @NamedQuery(name = "Activematter.findByDt50", query = "SELECT a FROM Activematter a WHERE a.dt50 = :dt50"),
     @NamedQuery(name = "Activematter.findByKh", query = "SELECT a FROM Activematter a WHERE a.kh = :kh"),
-    @NamedQuery(name = "Activematter.findByKoc", query = "SELECT a FROM Activematter a WHERE a.koc = :koc")})
+    @NamedQuery(name = "Activematter.findByKoc", query = "SELECT a FROM Activematter a WHERE a.koc = :koc"),
+    // Range queries are inclusive at both ends and never return rows whose column is NULL. They
+    // all take the parameters PARAM_MIN and PARAM_MAX.
+    @NamedQuery(name = "Activematter.findByAquatoxBetween", query = "SELECT a FROM Activematter a WHERE a.aquatox BETWEEN :min AND :max"),
+    @NamedQuery(name = "Activematter.findByCoefnrjBetween", query = "SELECT a FROM Activematter a WHERE a.coefnrj BETWEEN :min AND :max"),
+    @NamedQuery(name = "Activematter.findByDjaBetween", query = "SELECT a FROM Activematter a WHERE a.dja BETWEEN :min AND :max"),
+    @NamedQuery(name = "Activematter.findByDt50Between", query = "SELECT a FROM Activematter a WHERE a.dt50 BETWEEN :min AND :max"),
+    @NamedQuery(name = "Activematter.findByKhBetween", query = "SELECT a FROM Activematter a WHERE a.kh BETWEEN :min AND :max"),
+    @NamedQuery(name = "Activematter.findByKocBetween", query = "SELECT a FROM Activematter a WHERE a.koc BETWEEN :min AND :max"),
+    // The pattern must come from nameContainsPattern, whose escaping matches the '!' below.
+    @NamedQuery(name = "Activematter.findByNameContaining", query = "SELECT a FROM Activematter a WHERE LOWER(a.name) LIKE :pattern ESCAPE '!'")})
 public class Activematter implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Parameter names shared by the range queries and the name-fragment query.
+    public static final String PARAM_MIN = "min";
+    public static final String PARAM_MAX = "max";
+    public static final String PARAM_PATTERN = "pattern";
     // No generated value is declared, so the caller must set IdMatAct before persisting; JPA will
     // not fill it in.
     @Id
@@ -144,6 +162,28 @@
         this.detailpesticidesCollection = detailpesticidesCollection;
     }
 
+    /**
+     * Builds the pattern expected by the Activematter.findByNameContaining query. The fragment is
+     * lower-cased, the LIKE wildcards % and _ and the escape character ! are escaped so they match
+     * literally, and the result is wrapped in % so it matches anywhere in the name. A null
+     * fragment yields "%", which matches every non-null name.
+     */
+    public static String nameContainsPattern(String fragment) {
+        if (fragment == null) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder(fragment.length() + 2);
+        pattern.append('%');
+        for (char c : fragment.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public int hashCode() {
         // Returns the key's own hash, for example 7 for key 7, or 0 when the key is null.
